The home screen's tab titles and pager pages can fall out of step. Every tab from the server gets a title, but a tab whose platform has no page type gets no page. After such a tab, each title opens the page of the tab that follows it. Click stats name the wrong tab, the default tab index can point past the last page, and the offscreen limit counts pages that do not exist. Only tabs that actually get a page should be shown, so that titles, pages and the default selection always refer to the same tab. A load in which no tab gets a page should leave the current screen as it is.

The screen builds two parallel lists from one tab list. The navigator adapter reads `models` for its count and titles, so it shows one title per tab. `getFragment`, however, only adds a page for platforms 0, 1, 3, 5 and 2, and silently skips any other platform. The comment in `getTitleView` says a title's index matches its pager page. That holds only while every tab has a supported platform. As soon as one does not, every later title index is off by one from its page.

The symptoms follow directly from that. The click listener calls `models.get(index)` and then `binding.viewPager.setCurrentItem(index)`. It reports the stats for one tab and selects the page of another. `getIndex` looks up the default channel type in the full tab list, so the position it returns counts tabs that have no page. The offscreen limit is set to `channelModels.size()`, which is larger than the page count. `isSamePages` also compares full tab lists. A tab with no page can therefore decide whether the pages are rebuilt, even though it contributes nothing to them.

Take an example. Three tabs have platforms 0 (main channel, with a material id), 4 and 1, channel types 1, 7 and 2, and a default of 2. Today `getFragment` yields two pages, MainRecommendFragment and MainPddRecommendFragment, but the indicator shows three titles. `getIndex` returns 2, which is one past the last page. The pager at best clamps it to the last page, and the indicator then highlights title 1, the name of the platform-4 tab, over the PDD page. Tapping that title reports the platform-4 tab and shows PDD. The offscreen limit becomes 3 for two pages.

The cause is that the set of tabs shown and the set of tabs with pages are decided in two places, so I want one list that both sides use. I will filter the tab list once, when a load succeeds, down to the tabs that get a page, keeping their order. That filtered list is what `initViewPager` receives. Everything downstream already works by index on whatever list it is given: `getIndex`, `getFragment`, `isSamePages`, `initMagicIndicator`, the click listener and the offscreen limit. None of them needs new logic; they simply start agreeing.

In the example, the filtered list holds the platform-0 and platform-1 tabs. `getIndex` finds channel type 2 at index 1, and the pager opens the PDD page with the PDD title highlighted. Both the stats and the selection name PDD, and the offscreen limit becomes 2. A list where every platform is supported passes through unchanged, so all current behaviour for such lists stays as it is.

One option is to make `getFragment` return the surviving tabs alongside the pages, building both in a single pass. But `initViewPager` needs the tab list before it knows whether to build pages at all, because the in-place update path calls `isSamePages` and `updateModelList` without creating any fragments. Another option is to add placeholder pages for unsupported platforms. That would keep the indices aligned, but it would show empty tabs to the user, which is worse than hiding them. A small predicate naming the platforms that have a page, plus a filter built on it, fits best.

The predicate lists 0, 1, 2, 3 and 5, which is exactly the set `getFragment` maps. I leave `getFragment` itself alone. It is public, it keeps skipping unknown platforms as before, and its Javadoc will say that tabs coming through the filter yield exactly one page each. The two lists of platforms must stay in step. I will put that in the predicate's comment, since a new platform page type has to be added in both places.

The default tab now falls back differently in one case. If the default channel type belongs to a tab whose platform has no page, that tab is gone from the filtered list. `getIndex` then returns the first remaining tab with that channel type, or 0, rather than an index with no page behind it. That is the fallback `getIndex` already documents for a missing channel type, so I only need to reword the comment where the position is computed.

The empty case needs care. Today a successful load whose tabs are all unsupported, or whose tab list is empty, reaches `initViewPager` anyway. On the first load that builds an adapter with no pages beside a row of titles that select nothing. On a reload it throws the existing pages away. With the filter, an empty result leaves the pager and indicator as they were, which matches what `onSucceed` already does for a null model or a null tab list. The loading view is still hidden afterwards, because that line stays outside the condition.

The in-place update path keeps working on the filtered list. `isSamePages` compares the previous filtered `models` against the new filtered list. `initViewPager` still calls `initMagicIndicator` only after that comparison, so `models` is still the old list when it is compared. The first-tab check `channelModels.get(0)` now looks at the first tab that has a page. Given the filter, that is the tab that produced page 0, which is what the check was meant to guard.

`autoRefresh` and `smoothScrollToPosition` read `adapter.getItem(binding.viewPager.getCurrentItem())`. They gain from this without any change of their own, because the current item now always belongs to the tab whose title is selected. MainActivity reaches the screen through `newInstance` and `autoRefresh`, and neither of those changes shape.

Several comments become true or need rewording. The field comment on `models` should say it holds only tabs with pages. The `getTitleView` comment about the index matching the pager page now holds by construction, and it should say why. The offscreen comment's "five tabs" example is still right, because tabs and pages now count the same. `onSucceed`'s comment has to mention the new case where nothing is shown.

A test should feed platforms [0, 4, 1] with default channel type 2. It should assert two titles and two pages, that the pager starts at index 1, that a click on title 1 reports the platform-1 tab, and that the offscreen limit is 2. A second test should deliver a load where every tab has platform 4 after a good load, and check that the earlier pages and titles remain.

@@ -57,8 +57,9 @@
 public class MainFragment extends BaseFragment implements MainPresenter.IMainPresenter {
     private FragmentMainBinding binding;
     /**
-     * Tab list now shown; the navigator adapter reads it on each getCount and getTitleView, and
-     * isSamePages compares new tabs against it before initMagicIndicator replaces it.
+     * Tab list now shown, holding only tabs that have a pager page (see getPageTabs); the
+     * navigator adapter reads it on each getCount and getTitleView, and isSamePages compares new
+     * tabs against it before initMagicIndicator replaces it.
      */
     private List<MainTabModelItem> models;
     private MyFragmentViewPagerPagerAdapter adapter;
@@ -79,6 +80,29 @@
             if (models.get(i).getChannel_type() == channelType) return i;
         }
         return 0;
+    }
+
+    /**
+     * Whether getFragment builds a page for a tab of this platform: 0, 1, 2, 3 and 5 each have a
+     * page type, any other platform has none. Keep this in step with getFragment when a platform
+     * gains a page.
+     */
+    private static boolean hasPage(int platForm) {
+        return platForm == 0 || platForm == 1 || platForm == 2 || platForm == 3 || platForm == 5;
+    }
+
+    /**
+     * Returns the tabs that get a pager page, in their original order, so that the title at each
+     * index and the page at the same index belong to the same tab; for platforms [0, 4, 1] it
+     * keeps the first and third tabs. A null list gives an empty one.
+     */
+    private List<MainTabModelItem> getPageTabs(List<MainTabModelItem> tabs) {
+        List<MainTabModelItem> pageTabs = new ArrayList<>();
+        if (tabs == null) return pageTabs;
+        for (MainTabModelItem tab : tabs) {
+            if (hasPage(tab.getPlatForm())) pageTabs.add(tab);
+        }
+        return pageTabs;
     }
 
     /**
@@ -119,7 +143,8 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     SimplePagerTitleViewBold simplePagerTitleView = new SimplePagerTitleViewBold(context);
-                    // index is the tab's position in models, which also matches its pager page.
+                    // index is the tab's position in models; since models holds only tabs that
+                    // have a page, it is also the position of that tab's pager page.
                     simplePagerTitleView.setText(models.get(index).getChannelName());
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -163,7 +188,8 @@
     }
 
     private void initViewPager(@NonNull MainModel model, List<MainTabModelItem> channelModels) {
-        // Pager index of the model's default tab, found in the new tab list.
+        // Pager index of the model's default tab, found among the tabs that have pages; a default
+        // whose only tab has no page falls back to getIndex's first match or 0.
         int position = getIndex(channelModels, model.getDefault_tab());
         MainModeLoader.setDefaultModel(model);
         // On the first load, a new adapter is built. On later loads, a MainRecommendFragment at
@@ -208,8 +234,8 @@
         if (binding.viewPager.getCurrentItem() != position) {
             binding.viewPager.setCurrentItem(position);
         }
-        // The offscreen limit follows the tab count, for example 5 for five tabs, so every page is
-        // kept alive.
+        // The offscreen limit follows the tab count, which equals the page count, for example 5
+        // for five tabs, so every page is kept alive.
         if (binding.viewPager.getOffscreenPageLimit() != channelModels.size())
             binding.viewPager.setOffscreenPageLimit(channelModels.size());
     }
@@ -281,7 +307,8 @@
     /**
      * Pages follow tab order: platform 0 gives MainRecommendFragment for a main-channel tab with a
      * material id and RecommendFragment otherwise, and platforms 1, 3, 5 and 2 each map to their
-     * own page type. A tab with any other platform adds no page.
+     * own page type. A tab with any other platform adds no page, so a list from getPageTabs gives
+     * exactly one page per tab.
      */
     public List<Fragment> getFragment(MainModel model, List<MainTabModelItem> models) {
         List<Fragment> fragments = new ArrayList<>();
@@ -369,10 +396,15 @@
     public void onSucceed(MainModel model) {
         binding.loadingBinding.loadingIndicator.smoothToHide();
         binding.loadingBinding.netLayout.setVisibility(View.GONE);
-        // A null model or tab list leaves the pager as it was, but the loading view is still
-        // hidden below.
+        // A null model or tab list, or one where no tab has a page, leaves the pager as it was,
+        // but the loading view is still hidden below.
         if (model != null && model.getMain_tab_models() != null) {
-            initViewPager(model, model.getMain_tab_models());
+            // Only tabs that get a page are shown, so titles, pages and the default tab index all
+            // count the same tabs.
+            List<MainTabModelItem> pageTabs = getPageTabs(model.getMain_tab_models());
+            if (!pageTabs.isEmpty()) {
+                initViewPager(model, pageTabs);
+            }
         }
         binding.loadingBinding.getRoot().setVisibility(View.GONE);
     }
